The bookmarks grid shows every page in the page store, even when the issue it belongs to is gone from the download store, for example after the issue was deleted or the subscription lapsed. Tapping such a bookmark outside select mode crashes the screen. It looks up the issue by group id and reads its publication's zoom settings without checking that anything was found. Bookmarks that cannot be opened should not appear in the grid. A tap on a bookmark whose issue disappeared after the grid was built should refresh the grid instead of crashing. The intended behaviour is that such bookmarks are no longer offered at all.

Today `reloadBookmarks` rescans the `PageStore` and hands every page from `getPages()` straight to a new `BookmarksAdapter`. `onCreateView` fills `bookmarks` the same way. Neither asks whether a bookmark can still be opened. That question only comes up in `onItemClick`. Outside select mode it takes `holder.bookmark.getGroupId()` and calls `getDownloadStore().getSubscription(groupId)`. It then immediately calls `item.getPublication().getProperties()` for both zoom flags. The comment there states the assumption directly: the group id must map to a subscription. Nothing enforces it.

The page store and the download store are kept separately. A bookmarked page can easily outlive its issue, and then `getSubscription` probably returns null. A single missing issue is enough to turn a tap into a NullPointerException. The same is true of an issue that exists but has no publication attached.

Here is a concrete case. The page store holds bookmarks with group ids 7 and 9, and the download store only knows subscription 7. At present the grid shows two tiles, and tapping the second one dereferences a null `Issue` and crashes. After the fix the grid shows one tile, for group 7, and tapping it opens the issue exactly as before, with the same revision and zoom flags.

I want one place that decides whether a bookmark is openable, and both paths should use it. A small helper will look up the issue by group id and return null when the subscription is missing or has no publication. A second helper will do the rescan and build a new list that keeps only pages for which the first helper finds an issue. `reloadBookmarks` and `onCreateView` will both fill `bookmarks` through it. That also removes the scan-and-get sequence they currently duplicate.

The tap handler will call the same lookup helper instead of calling `getSubscription` itself. That matters because the grid is only rebuilt on resume and on progress-dialog dismissal, so an issue can vanish between the last rebuild and the tap. When the lookup comes back null at tap time, I rebuild the grid and return, and the stale tile simply goes away. The old comment about the group id having to map to a subscription is no longer true as a precondition, so I'll replace it. The remark that the revision is passed as the page argument still holds and stays.

One alternative is to keep orphaned bookmarks in the grid and just ignore taps on them. A tile that does nothing is confusing, and there is no existing message resource to explain it. Deleting the orphaned pages from the `PageStore` would be another option. That changes saved data and would destroy the bookmarks for good, which is wrong if the issue is only temporarily missing and could be downloaded again. Filtering at display time leaves the stored pages untouched, and they reappear once their issue is back.

The trade-off is that hidden bookmarks can no longer be selected and deleted from this grid, and the task accepts that. The selection listener probably works from the fragment's `bookmarks` field. It still gets a `List<CachedPage>`, now a fresh `ArrayList` rather than whatever `getPages()` returned. If the listener relied on that list being the store's own instance, that still has to be checked. Select-mode taps are unchanged: they toggle and invalidate without consulting the download store.

A test should pin down three things. First, with one page whose subscription exists and one whose subscription is missing, the adapter receives exactly one bookmark. Second, a subscription whose publication is null is treated as missing. Third, an item click on a bookmark whose issue was removed after loading never reaches `openIssue`. Instead it leaves the grid with a new adapter built from the remaining bookmarks.

@@ -24,6 +24,7 @@
 import com.obnomex.p4p.bookmarks.PageStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfTestBookmarksFragment extends P4PFragment implements DialogInterface.OnDismissListener, AdapterView.OnItemClickListener {
@@ -56,12 +57,42 @@
 	 */
 	private void reloadBookmarks() {
 
-		PageStore.getInstance().scan();
-		bookmarks = PageStore.getInstance().getPages();
+		bookmarks = loadAvailableBookmarks();
 
 		bookmarkAdapter = new BookmarksAdapter(this, bookmarks);
 		gridView.setAdapter(bookmarkAdapter);
 
+	}
+
+	/**
+	 * Rescans the PageStore and keeps only the bookmarks whose issue can still be opened; pages
+	 * whose issue is gone from the download store stay stored but are left out of the grid.
+	 */
+	private List<CachedPage> loadAvailableBookmarks() {
+
+		PageStore.getInstance().scan();
+		List<CachedPage> pages = PageStore.getInstance().getPages();
+
+		List<CachedPage> available = new ArrayList<CachedPage>();
+		for (CachedPage page : pages) {
+			if (findIssue(page) != null) {
+				available.add(page);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the issue a bookmark belongs to, or null if its group id no longer maps to a
+	 * subscription in the download store or that issue has no publication.
+	 */
+	private Issue findIssue(CachedPage page) {
+
+		Issue item = App.getInstance().getDownloadStore().getSubscription(page.getGroupId());
+		if (item == null || item.getPublication() == null) {
+			return null;
+		}
+		return item;
 	}
 
 	@Override
@@ -94,8 +125,7 @@
 		progressDialog);
 
 		// The list is filled here, but no adapter is set until reloadBookmarks runs in onResume.
-		PageStore.getInstance().scan();
-		bookmarks = PageStore.getInstance().getPages();
+		bookmarks = loadAvailableBookmarks();
 
 		return result;
 	}
@@ -116,11 +146,14 @@
 			// Only select mode redraws here, to show the toggled selection.
 			gridView.invalidateViews();
 		} else {
-			// The group id must map to a subscription in the download store, since the item's
-			// publication is read directly; the bookmark's revision is passed as openIssue's page
-			// argument.
-			int groupId = holder.bookmark.getGroupId();
-			Issue item = App.getInstance().getDownloadStore().getSubscription(groupId);
+			// The issue may have been removed since the grid was built; rebuild the grid so the
+			// stale bookmark disappears instead of opening nothing. The bookmark's revision is
+			// passed as openIssue's page argument.
+			Issue item = findIssue(holder.bookmark);
+			if (item == null) {
+				this.reloadBookmarks();
+				return;
+			}
 
 			((PdfTestActivity) this.getActivity()).openIssue(item, holder.bookmark.getRevision(), false, item.getPublication().getProperties().isPdfPortraitZoom50(), item.getPublication().getProperties().isPdfLandscapeZoom50());
 
